The fetched-fields dialog that lists what a scan filled in is not tied to the fragment's lifecycle. Nothing keeps track of it after it is shown. Calling it twice stacks two dialogs. It stays on screen after the form's view is gone, sitting over whatever screen comes next. It also opens even while the fragment is paused.

Forms should get at most one such list at a time, and a newer list should replace an older one. The list should close together with the form's view. A list requested while the form is paused should wait until the form resumes. Subclasses also need a way to close the list themselves.

Today showFetchedFieldsDialog decides which string ids to list, builds a message from check_fields_message plus one field name per line, and calls show() on a fresh AlertDialog.Builder. The returned dialog is thrown away. The fragment keeps no reference to it, so it can't check whether a list is already open, can't close it later, and can't tell when the user has dismissed it. The dialog is built on requireContext(), which is the activity, so it outlives the fragment's view. It goes on showing over the next screen after the form has been replaced.

The form fragments call into this from more than one place. One vehicle form calls showFetchedFieldsDialog("VEHICLE_FETCHED_FIELDS", null), checks isPaused(), and even calls onResume() itself. So the call can probably come both from view setup and from a point where the fragment is paused, for example when a scan screen hands its result back before the form resumes. In the first case a second call opens a second dialog on top of the first. In the second case the list opens while the form is not in front.

The fix is to give the base class ownership of the dialog. I want a nullable AlertDialog field for the list that is showing and a nullable String field for a message waiting on resume. Showing a list first dismisses any list already showing, then shows the new one and stores it. The user's own dismissal clears the field through an OnDismissListener set on the builder. onDestroyView closes the list and drops any waiting message, next to the existing release of the DictionaryLoader listener slot. onResume, after it sets isPaused to false, shows a waiting message if there is one.

I prefer storing the finished message over storing the extraKey or the id list. The ids are read from ExtendedDataHolder at call time. If I re-read them on resume, the stored value might have changed in between, and that would quietly change which fields the user is told about. The message is also all the dialog needs. Building it at call time keeps the existing early exits where they are: a null or empty id list, or a null context, still shows nothing, and nothing is queued either.

I could also key the deferral on the fragment's own lifecycle state instead of isPaused. But the class already keeps isPaused, and subclasses already rely on it, so using the same flag keeps one idea of "paused" across the class. There is one side effect. isPaused is false until the first onPause, so a call made from initView during the first onViewCreated still shows the dialog right away, as it does now. Only calls made after the form has been paused and before it resumes wait.

The dismiss listener needs a guard. Dialog dismissal reaches the listener through a posted message, so replacing an old list with a new one can run the old list's listener after the field already points at the new dialog. The listener must therefore clear the field only when the dialog it gets is the one stored. Otherwise the reference to the new list would be lost and the next replacement or onDestroyView would miss it. For the same reason the dismiss helper reads the field into a local and clears the field before calling dismiss(). It also checks isShowing() so a dialog the user already closed is not dismissed twice.

The helper that closes the list is protected, not private. That way a form that replaces its content, or starts another scan, can close a stale list itself. It also clears a waiting message, because a list that was closed on purpose should not come back on the next resume. onDestroyView uses the same helper. When a fragment on the back stack gets its view back, initView runs again from onViewCreated, and the form can ask for the list again if it still applies.

The method that actually shows the list is private and takes the finished message. Both showFetchedFieldsDialog and onResume call it, so the builder setup is written once. Title, message format and the OK button with a null listener stay the same. The only addition to the builder is the dismiss listener. onResume copies the waiting message and clears the field before showing it. If showing ever led to another request, the new request would then replace the pending one cleanly and not be overwritten.

As an example, take a vehicle form whose extra under "VEHICLE_FETCHED_FIELDS" holds two field ids, and a call made while isPaused is true. Today one dialog opens at once with check_fields_message and two lines. A second identical call opens a second dialog over it. Leaving the form keeps both on screen over the next fragment. With the change, the message is stored. When onResume runs, one dialog opens with the same three-part text. A second call made while resumed closes the first dialog and opens its replacement, so only one is ever on screen. When the form's view is destroyed, the dialog closes.

A call with extraKey null and an empty list behaves as before: the early return fires and nothing is shown or queued. A call with an extraKey whose stored value is absent still returns early, because the stored value replaces the argument, just as the existing comment says.

The comments have to follow. The class header says what the base records and frees, so it should also say that it owns the fetched-fields list. The javadoc of showFetchedFieldsDialog should say that a newer list replaces an older one, that the list waits while paused, and that it closes with the view. The javadoc of onDestroyView talks only about the listener slot and needs a sentence about the list.

A test should pin down a few things. Two calls in a row leave exactly one dialog showing. A call while paused shows nothing until onResume, then shows the message built at call time. onDestroyView closes the dialog and drops a waiting message. Replacing a dialog does not lose the reference to the new one after the old one's dismiss callback runs.

@@ -2,7 +2,9 @@
  * Subclasses supply the layout id, tag, title and initView. The base inflates the layout and runs
  * initView each time a view is created. It also records pause state, frees the DictionaryLoader
  * listener slot along with the view, and forwards navigation and loading requests to a host that
- * implements OnFragmentInteractionListener.
+ * implements OnFragmentInteractionListener. It also owns the fetched-fields list: at most one is
+ * shown at a time, a list asked for while paused waits for onResume, and the list closes with the
+ * view.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.base;
 
@@ -32,6 +34,14 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
     private boolean isPaused;
 
+    // The fetched-fields list currently on screen, cleared when it is dismissed.
+    @Nullable
+    private AlertDialog fetchedFieldsDialog;
+
+    // A fetched-fields message asked for while paused, shown by onResume.
+    @Nullable
+    private String pendingFetchedFieldsMessage;
+
     protected abstract int getResourceID();
 
     protected abstract String getFragmentTag();
@@ -59,6 +69,13 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        if (pendingFetchedFieldsMessage != null) {
+            // Cleared before showing, so a request made meanwhile replaces it rather than being
+            // overwritten.
+            String message = pendingFetchedFieldsMessage;
+            pendingFetchedFieldsMessage = null;
+            showFetchedFieldsMessage(message);
+        }
     }
 
     @Override
@@ -73,7 +90,8 @@
 
     /**
      * A form that took the dictionary listener slot gives it up with its view, unless a newer form
-     * took it already; the form registers again when its view is created anew.
+     * took it already; the form registers again when its view is created anew. The fetched-fields
+     * list closes with the view as well, and a list still waiting for onResume is dropped.
      */
     @Override
     public void onDestroyView() {
@@ -81,6 +99,7 @@
         if (DictionaryLoader.onDictionaryLoadedListener == this) {
             DictionaryLoader.onDictionaryLoadedListener = null;
         }
+        dismissFetchedFieldsDialog();
     }
 
     @Override
@@ -104,7 +123,8 @@
 
     /**
      * Lists the fields a scan filled in: the R.string ids stored under extraKey in
-     * ExtendedDataHolder, or else the given ones.
+     * ExtendedDataHolder, or else the given ones. A newer list replaces one still on screen; while
+     * the fragment is paused the list waits for onResume, and it closes with the view.
      */
     @SuppressWarnings("unchecked")
     protected void showFetchedFieldsDialog(String extraKey, List<Integer> fieldNameIds) {
@@ -118,16 +138,49 @@
             return;
         }
         // The message is the check_fields_message text followed by one field name per line, in
-        // list order.
+        // list order. It is built now, so a list shown later names the fields of this call.
         StringBuilder fields = new StringBuilder(getString(R.string.check_fields_message));
         for (Integer fieldNameId : fieldNameIds) {
             fields.append("\n").append(getString(fieldNameId));
         }
-        // The null button listener lets OK simply dismiss the dialog.
-        new AlertDialog.Builder(requireContext())
+        String message = fields.toString();
+        if (isPaused) {
+            // Shown by onResume instead; a newer list replaces one still waiting.
+            pendingFetchedFieldsMessage = message;
+            return;
+        }
+        showFetchedFieldsMessage(message);
+    }
+
+    /**
+     * Closes the fetched-fields list if it is on screen and drops a list still waiting for
+     * onResume.
+     */
+    protected void dismissFetchedFieldsDialog() {
+        pendingFetchedFieldsMessage = null;
+        if (fetchedFieldsDialog != null) {
+            // Cleared first, so the dismiss listener of this dialog finds nothing left to clear.
+            AlertDialog dialog = fetchedFieldsDialog;
+            fetchedFieldsDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void showFetchedFieldsMessage(String message) {
+        dismissFetchedFieldsDialog();
+        // The null button listener lets OK simply dismiss the dialog. Dismissal arrives later, so
+        // the listener clears the field only while it still holds this dialog.
+        fetchedFieldsDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.check_fields)
-                .setMessage(fields.toString())
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    if (fetchedFieldsDialog == dialog) {
+                        fetchedFieldsDialog = null;
+                    }
+                })
                 .show();
     }
 }
